DetailState.copy chooses per field whether to keep the old value through a bitmask written as bare numbers: 1, 2, 4 up to 2048, with 4095 for "keep everything". Anyone building a mask has to count positions and subtract by hand, as in the 3839 example in the comments. The bits are said to follow "field order", but the field declarations sit in a different order from the constructor and copy, so a reader cannot line them up. The mask bits should have names, and "keep all but these" should be easy to express. The field declarations should follow the order the bits use. Behaviour must stay exactly as it is.

Today copy takes twelve candidate values and an int mask, and picks each field with a test like (mask & 256) != 0. A set bit keeps the current value and a clear bit takes the supplied one. The comment above those lines says the bits run in field order from 1 for status to 2048 for focusedScreenshot, and that 4095 keeps everything. It also tells a caller who wants to change only isBusy to pass 3839, worked out as 4095 minus 256. Every fact about the mask is therefore encoded as arithmetic in comments and repeated as twelve unrelated literals in the code.

The weakness is that nothing ties a literal to a field except its position in a run of assignment lines. If someone writes 128 where they meant isBusy, or hands copy a mask meant to replace two fields and gets the subtraction wrong, the compiler has no name to check and the result is a silently wrong snapshot. For a screen state where a wrong isBusy or isRefreshing flag shows up as a stuck spinner, that is an easy mistake to make and a hard one to spot in review.

The second source of friction is the field declarations. They are listed as app, description, failure, focusedScreenshot, isBusy, isRefreshing, minSdk, pendingDownload, screenshots, status, releaseNotes, fullVersion. That order is neither alphabetical all the way through nor the order that matters. The constructor, copy, equals, hashCode and toString all use status, app, description, releaseNotes, screenshots, minSdk, fullVersion, isRefreshing, isBusy, failure, pendingDownload, focusedScreenshot. So "bits map in field order" refers to an order the declarations themselves do not show.

My plan is to give each bit a public named constant, KEEP_STATUS through KEEP_FOCUSED_SCREENSHOT. They are written as shifts 1 << 0 up to 1 << 11, so the position is visible and the value matches today's literal exactly. KEEP_ALL is (1 << 12) - 1, which is 4095. I also want a small public static helper that takes the bits of the fields to replace and returns KEEP_ALL with those bits cleared. That turns the comment's 4095 minus 256 into a named call, and it handles several fields at once by OR-ing their bits. Inside copy, a private keeps(mask, bit) helper replaces the twelve hand-written bitwise tests, so each line reads as "keeps the mask's status bit" rather than "mask and 1".

I considered an enum of fields with an EnumSet instead of an int. That would change copy's signature, and the Kotlin extension in DetailStateCopy.kt calls DetailState.copy with the current parameter list and an int mask. That extension is probably the Kotlin-style copy with default arguments, which builds the mask from which arguments were omitted, so the int has to stay. Named int constants fit that calling convention without touching it. Another option was to only fix the comments, but the literals in copy would still be unnamed and nothing would stop them drifting from the documentation.

The values have to match the current literals bit for bit, because any caller that already passes a computed int must get the same fields kept. I will check each one: KEEP_STATUS 1, KEEP_APP 2, KEEP_DESCRIPTION 4, KEEP_RELEASE_NOTES 8, KEEP_SCREENSHOTS 16, KEEP_MIN_SDK 32, KEEP_FULL_VERSION 64, KEEP_IS_REFRESHING 128, KEEP_IS_BUSY 256, KEEP_FAILURE 512, KEEP_PENDING_DOWNLOAD 1024, KEEP_FOCUSED_SCREENSHOT 2048. Those line up with the twelve assignment lines in copy. The constants are static final compile-time values, so keeps(mask, KEEP_IS_BUSY) does the same work as the old inline test.

Here is one example. Take a mask of 3839, the comment's isBusy case. Today bit 256 is clear, so isBusy takes newIsBusy, and every other bit from 1 to 2048 is set, so those fields keep their current values. Under the new lines keepAllExcept(KEEP_IS_BUSY) computes 4095 & ~256, which is 3839. Passing it to copy clears the same bit, so keeps(3839, KEEP_IS_BUSY) is false and isBusy comes from newIsBusy, while every other keeps call is true. The result is the same snapshot.

Here is a second example. A mask of 0 today takes every supplied value, and under the new code every keeps call returns false, so again every supplied value wins. A mask with a stray high bit, say 4096, behaves the same in both versions. None of the twelve tested bits is set, so all supplied values are taken, and keeps only ever looks at its own bit. Negative masks behave the same too, because the AND is unchanged.

The null checks after the selection stay where they are and still run on the chosen values. Keeping a field still means its kept value is checked, so KEEP_ALL on a snapshot built directly with a null status still fails in checkNotNullParameter as it does now. That is also why the KEEP_ALL doc comment should only say that copy keeps every field. It should not promise an equal snapshot.

Reordering the fields is purely about reading the class. Field declaration order has no effect on the constructor, equals, hashCode or toString, which all name fields explicitly. The Kotlin screens read the fields by name, and SwitchLambda reads screenshots by name. The javadoc comments on screenshots, minSdk and focusedScreenshot move with their fields unchanged. The minSdk comment then refers forward to focusedScreenshot instead of back, which still reads fine. The constants go directly below the fields with a one-line note that they follow the order above, so the two lists sit next to each other and a reader can match them by eye.

The comments need to follow. The class header says callers use a bitmask, and I will say the mask is built from the KEEP_ bits. The comment inside copy currently gives the raw range and the 3839 arithmetic. I will rewrite it in terms of the constants while keeping the numbers next to them, so the example still shows 3839 and someone reading an existing numeric mask can still decode it. The "Each set bit keeps the current value" line stays true and stays.

No caller has to change. DetailStateCopy.kt still calls the same static method with the same parameters. The default constructor and the view model's use of DetailState() are untouched. equals, hashCode and toString are left exactly as they are, because this work is about the mask and the field layout, not about those methods.

A test should pin the constant values to the literals: each KEEP_ constant equal to its power of two, and KEEP_ALL equal to 4095. It should check that keepAllExcept(KEEP_IS_BUSY) equals 3839, and that keepAllExcept(KEEP_IS_BUSY | KEEP_IS_REFRESHING) equals 3711. A behavioural test should build a state, copy it with keepAllExcept(KEEP_IS_BUSY) and a flipped isBusy, and assert that only isBusy differs. A second copy with KEEP_ALL should be asserted equal to the source, using a fully non-null source so the null checks pass. A mask of 0 with fresh values should produce exactly those values.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the app-detail screen: load status, the app card, text content,
  * screenshots, version data, busy and refresh flags, an optional failure, a pending download and a
  * focused screenshot. Changes are never made in place. Callers build a new instance through copy,
- * using a bitmask to choose per field whether to keep the old value or take the supplied one.
+ * using a bitmask of the KEEP_ bits to choose per field whether to keep the old value or take the
+ * supplied one.
  * equals, hashCode and toString cover all twelve fields in the same order, so two snapshots built
  * separately with identical content compare equal.
  */
@@ -19,28 +20,46 @@
 import app.store.model.StoreApp;
 
 public final class DetailState {
+    public final StoreLoadState status;
     public final StoreCardItem app;
     public final String description;
-    public final ErrorCode failure;
-    /**
-     * Boxed so it can be null, which is its value in the default state.
-     */
-    public final Integer focusedScreenshot;
-    public final boolean isBusy;
-    public final boolean isRefreshing;
-    /**
-     * Boxed like focusedScreenshot; it is null in the default state and hashes as 0.
-     */
-    public final Integer minSdk;
-    public final StoreApp pendingDownload;
+    public final String releaseNotes;
     /**
      * Raw List. The default state uses EmptyItems.INSTANCE, and copy passes the list through
      * checkNotNullParameter.
      */
     public final List screenshots;
-    public final StoreLoadState status;
-    public final String releaseNotes;
+    /**
+     * Boxed like focusedScreenshot; it is null in the default state and hashes as 0.
+     */
+    public final Integer minSdk;
     public final String fullVersion;
+    public final boolean isRefreshing;
+    public final boolean isBusy;
+    public final ErrorCode failure;
+    public final StoreApp pendingDownload;
+    /**
+     * Boxed so it can be null, which is its value in the default state.
+     */
+    public final Integer focusedScreenshot;
+
+    // Mask bits for copy, one per field in the order above. A set bit keeps the current value.
+    public static final int KEEP_STATUS = 1;
+    public static final int KEEP_APP = 1 << 1;
+    public static final int KEEP_DESCRIPTION = 1 << 2;
+    public static final int KEEP_RELEASE_NOTES = 1 << 3;
+    public static final int KEEP_SCREENSHOTS = 1 << 4;
+    public static final int KEEP_MIN_SDK = 1 << 5;
+    public static final int KEEP_FULL_VERSION = 1 << 6;
+    public static final int KEEP_IS_REFRESHING = 1 << 7;
+    public static final int KEEP_IS_BUSY = 1 << 8;
+    public static final int KEEP_FAILURE = 1 << 9;
+    public static final int KEEP_PENDING_DOWNLOAD = 1 << 10;
+    public static final int KEEP_FOCUSED_SCREENSHOT = 1 << 11;
+    /**
+     * All twelve bits, 4095: copy keeps every field.
+     */
+    public static final int KEEP_ALL = (1 << 12) - 1;
 
     public DetailState() {
         // Starting state: LOADING status, empty description and release notes, the EmptyItems list
@@ -48,23 +67,36 @@
         this(StoreLoadState.LOADING, null, "", "", EmptyList.INSTANCE, null, null, false, false, null, null, null);
     }
 
+    /**
+     * Builds a mask for copy that keeps every field except the ones whose KEEP_ bits are set in
+     * replaced, so those take the supplied values.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static DetailState copy(DetailState detailState, StoreLoadState newStatus, StoreCardItem newApp, String newDescription, String newReleaseNotes, List newScreenshots, Integer newMinSdk, String newFullVersion, boolean newIsRefreshing, boolean newIsBusy, ErrorCode newFailure, StoreApp newPendingDownload, Integer newFocusedScreenshot, int mask) {
-        // Bits map in field order from 1 (status) to 2048 (focusedScreenshot), and 4095 keeps
-        // everything. To change only isBusy, pass mask 3839 (4095 minus 256): every other bit
-        // keeps the old value, and isBusy takes newIsBusy.
-        StoreLoadState status = (mask & 1) != 0 ? detailState.status : newStatus;
-        StoreCardItem app = (mask & 2) != 0 ? detailState.app : newApp;
-        String description = (mask & 4) != 0 ? detailState.description : newDescription;
-        String releaseNotes = (mask & 8) != 0 ? detailState.releaseNotes : newReleaseNotes;
-        List screenshots = (mask & 16) != 0 ? detailState.screenshots : newScreenshots;
-        Integer minSdk = (mask & 32) != 0 ? detailState.minSdk : newMinSdk;
-        String fullVersion = (mask & 64) != 0 ? detailState.fullVersion : newFullVersion;
-        boolean isRefreshing = (mask & 128) != 0 ? detailState.isRefreshing : newIsRefreshing;
-        boolean isBusy = (mask & 256) != 0 ? detailState.isBusy : newIsBusy;
-        ErrorCode failure = (mask & 512) != 0 ? detailState.failure : newFailure;
-        StoreApp pendingDownload = (mask & 1024) != 0 ? detailState.pendingDownload : newPendingDownload;
-        Integer focusedScreenshot = (mask & 2048) != 0 ? detailState.focusedScreenshot : newFocusedScreenshot;
+        // Bits are the KEEP_ constants in field order, from KEEP_STATUS (1) to
+        // KEEP_FOCUSED_SCREENSHOT (2048), and KEEP_ALL (4095) keeps everything. To change only
+        // isBusy, pass keepAllExcept(KEEP_IS_BUSY), which is 3839: every other bit keeps the old
+        // value, and isBusy takes newIsBusy.
+        StoreLoadState status = keeps(mask, KEEP_STATUS) ? detailState.status : newStatus;
+        StoreCardItem app = keeps(mask, KEEP_APP) ? detailState.app : newApp;
+        String description = keeps(mask, KEEP_DESCRIPTION) ? detailState.description : newDescription;
+        String releaseNotes = keeps(mask, KEEP_RELEASE_NOTES) ? detailState.releaseNotes : newReleaseNotes;
+        List screenshots = keeps(mask, KEEP_SCREENSHOTS) ? detailState.screenshots : newScreenshots;
+        Integer minSdk = keeps(mask, KEEP_MIN_SDK) ? detailState.minSdk : newMinSdk;
+        String fullVersion = keeps(mask, KEEP_FULL_VERSION) ? detailState.fullVersion : newFullVersion;
+        boolean isRefreshing = keeps(mask, KEEP_IS_REFRESHING) ? detailState.isRefreshing : newIsRefreshing;
+        boolean isBusy = keeps(mask, KEEP_IS_BUSY) ? detailState.isBusy : newIsBusy;
+        ErrorCode failure = keeps(mask, KEEP_FAILURE) ? detailState.failure : newFailure;
+        StoreApp pendingDownload = keeps(mask, KEEP_PENDING_DOWNLOAD) ? detailState.pendingDownload : newPendingDownload;
+        Integer focusedScreenshot = keeps(mask, KEEP_FOCUSED_SCREENSHOT) ? detailState.focusedScreenshot : newFocusedScreenshot;
         detailState.getClass();
         // These checks run on the chosen values, so a kept field is checked as well as a supplied
         // one. The constructor itself checks none of these fields.
